The drop-down tab ignores the position it is given. Every inflated tab gets the title of whichever item `bindItems` chose last, not the item at its own index. `updateSelectState` always changes the views from the most recent inflation, and one selected flag is shared by every tab. When a tab is inflated again, a stale "highlighted" flag makes the next select call revert it instead of highlighting it. A negative position passed to `bindItems` throws, even though the code promises that out-of-range positions keep the previous item. Titles, highlighting and toggling should all follow the position the indicator asks for.

The provider keeps exactly one `textView`, one `arrowIcon` and one `selected` flag. `createItemView` reassigns the two view fields on every inflation and sets the title from `this.currentItem`. It never uses its `position` argument; the width depends only on the list size. `updateSelectState` also receives a position, but it only stores it in `position4`. It then recolours `this.textView` and `this.arrowIcon` and decides between the plain and highlighted look from the single `this.selected`. The position parameter is effectively dead in both methods.

Consider the case where the indicator probably uses one provider for several tabs, since both calls carry a position. Take a list of three items A, B and C, with `bindItems(2, list)` as the last bind. Inflating positions 0, 1 and 2 produces three tabs all titled C, because each reads `currentItem`. A later `updateSelectState(0, true)` then highlights the views of tab 2, the last one inflated, while tab 0 stays plain. Even with one provider per tab, the title only matches when `bindItems` and `createItemView` happen to get the same index. Nothing in the method guarantees that.

The shared flag has a second, independent weakness. The toggle is deliberate: a selected call on a tab that is already highlighted reverts it. That relies on `selected` describing the views currently on screen. Suppose a tab is highlighted, so `selected` is true, and then `createItemView` is called again for the same position, for example when the indicator rebuilds its tabs. The new views come straight from the layout, but `selected` is still true. The next `updateSelectState(1, true)` therefore takes the revert branch and shows the plain arrow. The user asked for the highlight and gets the opposite.

The third problem is in `bindItems`. Its comment says a position outside the list keeps the previous current item, but the guard only checks `position < items.size()`. With `position` equal to -1 the condition holds, `items.get(-1)` runs and throws an index exception. A negative index is just as far outside the list as one past the end, so the guard should reject it too. After that, the comment is true as written.

My fix keeps the tab's views and its highlighted state per position. Two `SparseArray` fields map the position passed to `createItemView` to its title and arrow views. A `SparseBooleanArray` replaces the single `selected` flag, with a missing entry meaning "not highlighted". I prefer the sparse types over a `HashMap<Integer, …>` because the keys are small ints from the platform. They avoid boxing and come from the same `android` package the file already depends on. The only cost is two new imports next to `TypedValue`.

I considered keying only the title fix and leaving the views alone, since the title is the most visible symptom. But that would leave `updateSelectState(0, true)` painting another tab, and the toggle flag would stay global. The three pieces form one bug: the provider forgets which tab a view and a state belong to. I also considered resolving the title inside `bindItems` by position. That method is about storing the list, though, and only `createItemView` knows which tab it is building. So the title lookup moves there.

Inside `createItemView` the title now comes from `items.get(position)` when the position lies in the list. Otherwise it falls back to `currentItem`, which keeps the current result for any caller that passes a position the list does not cover. The fresh views are recorded under the position, and `selectedStates.delete(position)` clears any old flag. That way a re-inflated tab starts unhighlighted, and its next selected call highlights it. The `textView` and `arrowIcon` fields are still assigned, because they serve as the fallback described next.

In `updateSelectState` the title and arrow come from `textViews.get(position, this.textView)` and `arrowIcons.get(position, this.arrowIcon)`. If `createItemView` never ran for that position, the method keeps working on the last inflated views, as it does today, instead of failing. The decision reads `selectedStates.get(position)` and writes the new value back under the same position. The branches otherwise stay as they are: the same drawables, the same `c1_2` and `c7_1` colours, `VISIBLE` arrows, and 14sp in both states. The meaningless `getPaint()` call moves to the local view so it still touches the view being styled.

Revisiting the examples under the new lines: with A, B, C and the last bind at 2, the three inflations are titled A, B and C. `updateSelectState(0, true)` highlights tab 0's own views and stores true under key 0, while tabs 1 and 2 are untouched. In the re-inflation case, `createItemView(inflater, 1)` deletes key 1. The following `updateSelectState(1, true)` reads false, takes the highlight branch and stores true. A second `updateSelectState(1, true)` still reverts, so the documented toggle survives per tab. Finally, `bindItems(-1, list)` stores the list and leaves `currentItem` as it was.

The header comment says updateSelectState works "on the views from the last inflation" and that only the current item is read without a null check. Both become false, so I rewrite the summary: views are now remembered per position, and `createItemView` reads the list as well as the current item. The field comment on the highlight state changes from "this tab" to "each position". I add short comments where the views are recorded and where the lookup falls back. `createItemView` and `bindItems` still rely on `bindItems` having run first, and I keep saying so.

A test should pin down several things. Inflating positions 0 to 2 after `bindItems(2, list)` titles each tab from its own item. `updateSelectState(0, true)` changes only tab 0's arrow and colour, and the same call repeated reverts it. A re-inflated highlighted tab is highlighted, not reverted, by the next selected call. `bindItems(-1, list)` does not throw and keeps the earlier current item. A position never inflated still updates the last inflated views.

@@ -1,13 +1,16 @@
 /*
  * Provides a drop-down style tab for TabPageIndicatorV2: a title with an arrow icon whose look
  * flips between plain and highlighted. bindItems stores the list and current item, createItemView
- * inflates the tab and sets its title and width, and updateSelectState switches the arrow, the
- * text color and the selected flag on the views from the last inflation. bindItems must come
- * first, since createItemView reads the current item without a null check.
+ * inflates the tab for a position, sets its title and width and remembers its views under that
+ * position, and updateSelectState switches the arrow, the text color and the selected flag of the
+ * tab at the given position. bindItems must come first, since createItemView reads the list and
+ * the current item without a null check.
  */
 package com.syronix.design.tabbar.item;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,26 @@
 public class DropDownTabItem extends TabPageIndicatorV2.ItemViewProvider<TabItemModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /**
+     * Views of the most recent inflation; updateSelectState uses them for a position that
+     * createItemView never inflated.
+     */
     private TextView textView;
     private ImageView arrowIcon;
+    /**
+     * Title and arrow views of every inflated tab, keyed by the position passed to createItemView.
+     */
+    private final SparseArray<TextView> textViews = new SparseArray<TextView>();
+    private final SparseArray<ImageView> arrowIcons = new SparseArray<ImageView>();
 
     private TabItemModel currentItem;
     private List<TabItemModel> items;
     private int position4;
     /**
-     * Whether this tab currently shows the highlighted look; updateSelectState reads it to toggle.
+     * Whether the tab at each position currently shows the highlighted look; updateSelectState
+     * reads it to toggle. A position missing from the array is not highlighted.
      */
-    private boolean selected;
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     public DropDownTabItem(Context context) {
         this.context = context;
@@ -64,7 +77,7 @@
             items = new ArrayList();
         }
         this.items = items;
-        if (position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             this.currentItem = this.items.get(position);
         }
     }
@@ -81,10 +94,22 @@
         View itemView = inflater.inflate(R.layout.uxc_tab_bar_pager_drop_down_item, null);
         this.textView = (TextView) itemView.findViewById(R.id.view_pager_indicator_name);
         this.arrowIcon = (ImageView) itemView.findViewById(R.id.drop_down_icon);
+        // Record the views under their position so updateSelectState reaches this tab and not
+        // whichever tab was inflated last. A re-inflated tab drops the highlighted flag of the view
+        // it replaces, so its next selected call highlights it instead of reverting it.
+        this.textViews.put(position, this.textView);
+        this.arrowIcons.put(position, this.arrowIcon);
+        this.selectedStates.delete(position);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The title is set only at creation; updateSelectState does not change it.
-        this.textView.setText(TabTitleUtil.format(this.currentItem.getTitle()));
+        // The title is set only at creation; updateSelectState does not change it. It comes from
+        // the item at the requested position; a position outside the list falls back to the
+        // current item chosen by bindItems.
+        TabItemModel item = this.currentItem;
+        if (position >= 0 && position < this.items.size()) {
+            item = this.items.get(position);
+        }
+        this.textView.setText(TabTitleUtil.format(item.getTitle()));
         // Up to 4 tabs share the screen equally, e.g. 1080 px / 3 = 360 px each; an empty list
         // keeps wrap-content.
         if (this.items.size() <= 4) {
@@ -108,23 +133,28 @@
             return;
         }
         this.position4 = position;
-        this.textView.getPaint();
-        // A selected call on a tab already highlighted reverts it: a first call with true sets
-        // selected and shows the highlighted arrow, a second call with true clears it and shows
-        // the plain arrow again. Any call with false resets to plain.
-        if (!isSelected || this.selected) {
-            this.selected = false;
-            this.arrowIcon.setVisibility(View.VISIBLE);
-            this.arrowIcon.setImageResource(R.drawable.icon_jiantou);
-            this.textView.setTextColor(ContextCompat.getColor(this.context, R.color.c1_2));
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        // Work on the views inflated for this position; fall back to the last inflated ones when
+        // createItemView never ran for it.
+        TextView title = this.textViews.get(position, this.textView);
+        ImageView arrow = this.arrowIcons.get(position, this.arrowIcon);
+        title.getPaint();
+        // A selected call on a tab already highlighted reverts it: a first call with true marks
+        // the position selected and shows the highlighted arrow, a second call with true clears it
+        // and shows the plain arrow again. Any call with false resets to plain. Each position
+        // keeps its own state.
+        if (!isSelected || this.selectedStates.get(position)) {
+            this.selectedStates.put(position, false);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_jiantou);
+            title.setTextColor(ContextCompat.getColor(this.context, R.color.c1_2));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         } else {
-            this.selected = true;
-            this.arrowIcon.setVisibility(View.VISIBLE);
-            this.arrowIcon.setImageResource(R.drawable.icon_jiantou_s);
-            this.textView.setTextColor(ContextCompat.getColor(this.context, R.color.c7_1));
+            this.selectedStates.put(position, true);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_jiantou_s);
+            title.setTextColor(ContextCompat.getColor(this.context, R.color.c7_1));
             // The size stays 14sp in both states; only the arrow image and the text color change.
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         }
     }
 }
